The country list used at login can only be scrolled. There is no way to narrow it by typing part of a country's name or code, and with a couple of hundred entries finding one is slow. The list should narrow as the user types, matching the name or the code anywhere in the text and ignoring case, and should show every country again once the query is cleared. It should work through Android's standard filtering hook. A tap on a narrowed row must still report the country's index in the full list, so the screen's existing click handling keeps picking the right country.

Today the adapter draws its rows straight from the list it was given. getCount returns countries.size(), and getView reads countries.get(position) to fill the name and code views. The ripple listener reports the bound position through onCountryClick. Row position, list index and reported value are therefore always the same number, and nothing can make the adapter show fewer rows than the list holds. The class does not implement Filterable, so a ListView text filter or a search field has nothing to attach to.

The simplest filter would copy the matching Country objects into a second list and bind rows from that. It would break the click contract. LoginActivity implements CountryClickListener, and the interface comment says the reported position indexes the same list passed to the constructor. The activity probably looks the country up in its own countries list with that number. If rows came from a copied sublist, a tap on the first filtered row would report 0, and the activity would pick whatever sits at index 0 of the full list.

So instead of copying countries, I keep a list of indices into countries for the rows currently shown. When no filter is active this list is null, which means every country is shown in order. A small helper maps a row position to a list index. getView binds from countries.get(index) and the ripple listener reports that index. With no filter the index equals the position, so LoginActivity gets exactly the numbers it gets today. The constructor signature, the listener interface and the method name onCountryClick stay as they are.

Take a list of Austria, Australia and Germany. Today getCount is 3, and tapping the third row calls onCountryClick(2). With the query "ger", performFiltering produces the index list [2] and getCount becomes 1. The single row shows Germany, and tapping it still calls onCountryClick(2). A sublist approach would have reported 0, which is Austria. With "aus" the index list is [0, 1], so there are two rows and taps report 0 and 1, the same as unfiltered.

Matching works as follows. The constraint is trimmed and lower-cased with the default locale. A country matches if its lower-cased name or its lower-cased code contains the query. A null constraint, or one that is empty after trimming, publishes null values, which restores the full list. The filter does not publish the list of every index, so getCount falls back to reading countries.size() live. The null checks inside the containment helper keep a country with a missing name or code from throwing on the background thread. getName and getCode probably return String, since their results are handed to setText here. The helper takes a String, so that still has to be confirmed against the model.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The index list is only assigned in publishResults, followed by notifyDataSetChanged, so the adapter's view state is only changed on the main thread. performFiltering reads countries while the UI thread may also read it. That is fine as long as the activity does not change the list mid-filter, and I expect it fills the list once from the server response and leaves it alone. I create the filter once and cache it in getFilter, because Filter queues and cancels pending requests per instance, and a fresh instance on each call would lose that.

Keeping the constructor's list reference means that, unfiltered, the row count and contents still follow the list's current contents. Once a filter is active, the index list is a snapshot. If the activity later shrinks or reorders countries, an index could point at the wrong entry or run past the end. I considered storing only the query and recomputing matches inside getCount. That does the matching on the UI thread on every layout pass and makes the Filter machinery pointless. Instead I note on the field that the index list is a snapshot, and say in the header comment that the caller must filter again after changing the list.

getItem and getItemId keep returning null and 0. Nothing in the click path depends on them, and changing what they return is not part of this request. The unused context field also stays.

Several comments become wrong and need mending. The header says taps pass the row position. They now pass the country's index in the given list, and the header should say the adapter is filterable and explain the snapshot caveat. The getCount comment mentions only an empty list, but a query matching nothing also gives zero rows. The comment in getView claims the captured position is what gets reported, and it is now the captured index. The interface comment speaks of the adapter position, which is only true while unfiltered.

New imports are android.widget.Filter and android.widget.Filterable from the platform, and java.util.Locale for the case folding. FilterResults is a nested class of Filter and is reachable unqualified inside the subclass. I keep the file's style: no diamond operator, fields without modifiers, and javadoc on the interface and the new filter class.

A test should set three countries and filter with "ger", then check that getCount is 1 and that completing the ripple on row 0 reports 2. It should filter with mixed case and surrounding spaces, such as " AuS ", and expect two rows. It should filter with a code fragment and see the match. It should filter with null and then with a blank string, and expect the full count back. Finally, with no filter, getCount must track an item appended to the original list.

@@ -1,10 +1,13 @@
 /*
  * Supplies the rows of a country list. Each row is inflated from item_countries once, and its
  * child views are cached in a ViewHolder stored as the row's tag. The row is then refilled with
- * the name and code of the Country at that position. Taps are reported through
- * CountryClickListener only after the row's ripple animation completes, and they pass the row
- * position rather than the Country. The adapter keeps the ArrayList reference it was given, so row
- * count and contents follow whatever that list holds when the list view next binds.
+ * the name and code of the Country that row shows. Taps are reported through
+ * CountryClickListener only after the row's ripple animation completes, and they pass the
+ * Country's index in the given list rather than the Country. The adapter is Filterable: a query
+ * narrows the rows to countries whose name or code contains it, ignoring case, and a tap on a
+ * narrowed row still reports the index in the full list. The adapter keeps the ArrayList reference
+ * it was given, so with no active filter the row count and contents follow whatever that list holds
+ * when the list view next binds; while a filter is active, filter again after changing the list.
  */
 package com.pelrevel.app.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.andexert.library.RippleView;
@@ -20,13 +25,18 @@
 import com.pelrevel.app.model.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
     CountryClickListener listener;
     ArrayList<Country> countries;
+    // Indices into countries of the rows currently shown, or null when no filter is active. This
+    // is a snapshot taken when the filter ran, so it does not follow later changes to countries.
+    ArrayList<Integer> visibleIndices;
+    CountryFilter filter;
 
     /**
      * The inflater comes from the passed context, so a null context fails here. The country list
@@ -42,8 +52,16 @@
 
     @Override
     public int getCount() {
-        // An empty list yields no rows, so getView is never called.
-        return countries.size();
+        // An empty list, or a query that matches nothing, yields no rows, so getView is never
+        // called.
+        return visibleIndices == null ? countries.size() : visibleIndices.size();
+    }
+
+    /**
+     * Maps a row position to the index of its Country in the list passed to the constructor.
+     */
+    int indexAt(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -73,15 +91,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.countryName.setText(countries.get(position).getName());
-        viewHolder.countryCode.setText(countries.get(position).getCode());
+        final int index = indexAt(position);
+        Country country = countries.get(index);
+        viewHolder.countryName.setText(country.getName());
+        viewHolder.countryCode.setText(country.getCode());
 
         // A new listener is set on every bind because a recycled row may last have shown another
-        // position. The captured final position is the one reported.
+        // country. The captured index in the full list is the one reported, so a filtered row still
+        // points at the right Country in the constructor's list.
         viewHolder.rippleRow.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                listener.onCountryClick(position);
+                listener.onCountryClick(index);
             }
         });
         return view;
@@ -93,9 +114,56 @@
         RippleView rippleRow;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
     /**
-     * Receives the adapter position of the tapped row, which indexes the same list passed to the
-     * constructor.
+     * Keeps the countries whose name or code contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every country again.
+     */
+    class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = countries.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < countries.size(); i++) {
+                Country country = countries.get(i);
+                if (contains(country.getName(), query) || contains(country.getCode(), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
+     * Receives the index of the tapped row's Country in the list passed to the constructor. With no
+     * active filter this equals the adapter position.
      */
     public interface CountryClickListener {
         public void onCountryClick(int position);
